Make updates to attached frame option panels complete and reliable. Today all panels share one delayed visibility update, which remembers a panel only as the value handed to it. When a second panel is added, or gets the same tool-stack change, while the first is still waiting, the first can miss its update and keep a stale visibility. Bringing a new panel up to date is also split over as many as three separate main-thread tasks, so it can be seen half updated. Every waiting panel should get its visibility update, and a new panel should catch up in one main-thread step. Frame config replay should stay immediate.

The handler has two ways of reaching a panel: live events, and the replay that add performs for event groups already recorded in initStates. Both end in the same place for tool-stack changes. N calls panelCallbacks.delay(30, paramFrameOptionToolPanel) when its flag is false, and the replay in add makes the same call from a main-thread task. There is one panelCallbacks per handler, not one per panel.

That is the root of the first problem. The panel that should be updated exists only as the value passed to delay, and the listener casts whatever value is fired and calls updateVisibility on that one panel. A debouncer exists to collapse a burst of calls into one, so the last value probably replaces the earlier one. That is right when the burst concerns a single panel, and wrong when the values are different panels.

Take panels A and B, both attached, and one tool-stack change with a false flag. N runs for A and then for B, which gives delay(30, A) followed by delay(30, B). If the second call supersedes the first, onFire runs once with B, and A never has updateVisibility called for that change. The same happens without any shared event: A is waiting after a live change, B is added, and B's replay displaces A. I still have to check in ValueDebouncer that a later value really replaces an earlier one, but I want a solution that is correct under either answer.

The obvious alternative is a debouncer per panel, kept in a map. I decide against it. A map needs an entry dropped when a panel goes away, and nothing in the code I am working on tells me when that is. Weak keys do not settle it either, because a debouncer may hold on to the panel it was last given, and the map would then keep its own keys alive.

Instead I keep the single debouncer as a timer and remember separately who is waiting. waitingPanels is a set: scheduleVisibilityUpdate puts the panel in and then starts the delay of 30, as before. When the timer fires, updateWaitingPanels takes everybody out and updates each of them. With A and B as above, the set holds both by the time the last delay is started, and the one firing updates A and then B. A panel that is scheduled several times in a burst is in the set once, so the collapsing that the debouncer is there for is kept.

If it turns out that the debouncer fires once per value, this still holds. The first firing empties the set and updates both panels, and the second finds nothing to do. The fired value itself is therefore no longer used in onFire, and I say so in the comment on the field so that nobody restores the cast by reflex.

Draining needs a little care. I copy the set and clear it before calling any panel, so that a panel which triggers another schedule from inside updateVisibility is kept for the next round and does not disturb the loop. It also means the handler holds no panel in the set once a firing has been served. The state is still read through getStateModel(UiStateMenu.class) at firing time, so a late update shows the current menu and not the one from when it was scheduled.

On threads, scheduling happens on the main thread: N is a main-thread handler, and the replay goes through runOnMainThread. The firing is probably on the main thread too, since it ends in a panel update, but that is the debouncer's decision. I guard the set with a small lock of its own. I do not use the handler's own monitor, because add is synchronized on that and calls into the panel while holding it. No panel code runs under the new lock.

The second problem is in add. With a history event, a layer event and UiStateMenu.TOOL_STACK_CHANGED all recorded, it calls runOnMainThread three times, with three different task objects. If add is called off the main thread, these are probably queued as separate items, and drawing or a live event can come between them. The panel can then show toggles from the history state before the layer refresh has taken place.

I replace these with one task. add first works out which of the three groups are recorded, still at the time of the call, and starts a task only if at least one is. For a panel added when HistoryState.HISTORY_CREATED, LayerListSettings.SELECTED_LAYER and UiStateMenu.TOOL_STACK_CHANGED are recorded, that is one runOnMainThread call where there are three now, and within it the order is unchanged: history toggles, layer refresh, then the delayed visibility update. If only FrameSettings.FRAME_CONFIG is recorded, no main-thread task is started at all, and refresh is called directly, as it is today.

The layer step is the one place where I swap a call. At present it passes a FrameOptionRefresher to runOnMainThread. Starting another task from within the combined one might defer it again and undo the point of the work, so replayOnMainThread calls refreshQuickToggles on the panel directly. The description at the top says that layer list and selection changes refresh the quick toggles, so this matches the live reaction. I need to confirm that FrameOptionRefresher does nothing beyond that; if it does, the extra work belongs in the combined step as well.

The frame config replay stays where it is, after the main-thread part is handed over. It is a synchrony event, and moving it into the task would make a panel added from a worker thread wait for something it gets before add returns today. The seek bar also stays still during replay: the existing comment sets that apart from the live undo and redo reactions, and I carry the remark over to the new method.

Some limits remain. A stream of schedules that keeps restarting the delay also keeps postponing the firing for everyone waiting, which is what a shared timer probably does already. A panel that is removed while it waits still gets its update, which is no different from a panel held as the debouncer's value now. The set relies on the panel's equality, which I expect to be plain identity; two panels that claimed to be equal would be merged, so that is worth a glance.

Tests should pin down the behaviour and not the timer. Scheduling two panels with a false flag and letting the debouncer fire must call updateVisibility on both, and scheduling one panel twice before a firing must call it once. A true flag must schedule nothing. For add, I would record events from all three main-thread groups and check that one main-thread task does the two toggle calls in order, that animateSeekBar is not called, and that an added panel does not cost an already waiting one its update. A last case with only the frame config recorded should see refresh called before add returns.

@@ -1,10 +1,11 @@
 /*
  * Keeps a frame option panel in step with state events. History undo, redo and creation update its
  * quick toggles from HistoryState, and layer list and selection changes refresh them. Frame config
- * changes call refresh, and tool-stack changes feed a debouncer that later updates visibility from
- * UiStateMenu. FRAME_CONFIG is dispatched synchronously and the rest on the main thread. When a
- * panel is added, add replays each group whose event name is in initStates, so the panel starts
- * from the current state.
+ * changes call refresh, and tool-stack changes put the panel on a waiting list and start a
+ * debouncer that later updates the visibility of every waiting panel from UiStateMenu. FRAME_CONFIG
+ * is dispatched synchronously and the rest on the main thread. When a panel is added, add replays
+ * each group whose event name is in initStates, so the panel starts from the current state. The
+ * main-thread groups are replayed together in one task.
  */
 package ly.img.android.lannovo.ui.panels;
 
@@ -21,6 +22,11 @@
 import ly.img.android.lannovo.utils.ThreadUtils;
 import ly.img.android.lannovo.utils.ValueDebouncer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @Deprecated
 public final class FrameOptionEventHandler
   extends AbstractStateListener
@@ -35,10 +41,15 @@
   private static final String[] mainThreadEvents = new String[] { "HistoryState.UNDO", "HistoryState.REDO", "HistoryState.HISTORY_CREATED", "LayerListSettings.SELECTED_LAYER", "UiStateMenu.TOOL_STACK_CHANGED", "LayerListSettings.LAYER_LIST" };
   private static final String[] workerThreadEvents = new String[0];
   /**
-   * Debouncer whose listener, set in the constructor, casts the fired value back to the panel and
-   * calls updateVisibility with the current UiStateMenu.
+   * Debouncer shared by all panels and used only as a timer. Its listener, set in the constructor,
+   * ignores the fired value and updates every panel in waitingPanels.
    */
   private ValueDebouncer<FrameOptionToolPanel> panelCallbacks;
+  /**
+   * Panels whose visibility update is still due, in the order they were scheduled. Guarded by its
+   * own lock, which is never held while a panel is called.
+   */
+  private final Set<FrameOptionToolPanel> waitingPanels = new LinkedHashSet<>();
   
   public FrameOptionEventHandler()
   {
@@ -48,7 +59,7 @@
       @Override
       public final void onFire(Object paramAnonymousObject)
       {
-        ((FrameOptionToolPanel) paramAnonymousObject).updateVisibility(FrameOptionEventHandler.this.getStateModel(UiStateMenu.class));
+        FrameOptionEventHandler.this.updateWaitingPanels();
       }
     });
     panelCallbacks = localObject;
@@ -62,14 +73,14 @@
   
   /**
    * Only a false flag schedules the debounced visibility update, and a true flag does nothing. The
-   * delay of 30 matches the one add uses when replaying UiStateMenu.TOOL_STACK_CHANGED.
+   * replay of UiStateMenu.TOOL_STACK_CHANGED in add schedules it in the same way.
    */
   @Override
   public final void N(Object paramObject, boolean paramBoolean)
   {
     FrameOptionToolPanel paramFrameOptionToolPanel = (FrameOptionToolPanel) paramObject;
     if (!paramBoolean) {
-      panelCallbacks.delay(30, paramFrameOptionToolPanel);
+      scheduleVisibilityUpdate(paramFrameOptionToolPanel);
     }
   }
   
@@ -86,38 +97,26 @@
     // The panel is registered with the base listener before the replays below, which run only for
     // event groups already recorded in initStates.
     super.add(paramFrameOptionToolPanel);
-    // Any of the three history events leads to a single updateQuickToggles on the main thread.
-    // Unlike k0 and undoItemOnMainThread, this replay does not call animateSeekBar.
-    if ((initStates.contains("HistoryState.UNDO")) || (initStates.contains("HistoryState.REDO")) || (initStates.contains("HistoryState.HISTORY_CREATED"))) {
+    // The groups are looked up now, on the calling thread, and replayed in one main-thread task, so
+    // nothing else can run on the main thread while the panel is only partly up to date.
+    final boolean replayHistory = hasRecorded("HistoryState.UNDO", "HistoryState.REDO", "HistoryState.HISTORY_CREATED");
+    final boolean replayLayers = hasRecorded("LayerListSettings.LAYER_LIST", "LayerListSettings.SELECTED_LAYER");
+    final boolean replayToolStack = hasRecorded("UiStateMenu.TOOL_STACK_CHANGED");
+    if (replayHistory || replayLayers || replayToolStack) {
       ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask()
       {
         @Override
         public final void run()
         {
-          paramFrameOptionToolPanel.updateQuickToggles(FrameOptionEventHandler.this.getStateModel(HistoryState.class));
+          FrameOptionEventHandler.this.replayOnMainThread(paramFrameOptionToolPanel, replayHistory, replayLayers, replayToolStack);
         }
       });
-    }
-    if ((initStates.contains("LayerListSettings.LAYER_LIST")) || (initStates.contains("LayerListSettings.SELECTED_LAYER"))) {
-      ThreadUtils.runOnMainThread(new FrameOptionRefresher(paramFrameOptionToolPanel));
     }
     // FRAME_CONFIG is a synchrony event, so its replay calls refresh directly on the calling
     // thread instead of posting to the main thread.
     if (initStates.contains("FrameSettings.FRAME_CONFIG")) {
       paramFrameOptionToolPanel.refresh();
     }
-    if (initStates.contains("UiStateMenu.TOOL_STACK_CHANGED")) {
-      // The debounce is started from the main thread, so the later visibility update takes the
-      // same path as a live call to N with a false flag.
-      ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask()
-      {
-        @Override
-        public final void run()
-        {
-          FrameOptionEventHandler.this.panelCallbacks.delay(30, paramFrameOptionToolPanel);
-        }
-      });
-    }
   }
   
   @Override
@@ -169,4 +168,58 @@
   {
     return workerThreadEvents;
   }
+  
+  /**
+   * Tells whether at least one of the given events is recorded in initStates.
+   */
+  private boolean hasRecorded(String... eventNames)
+  {
+    for (String eventName : eventNames) {
+      if (initStates.contains(eventName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Brings an added panel up to date with the recorded main-thread groups. Unlike k0 and
+   * undoItemOnMainThread, this replay does not call animateSeekBar.
+   */
+  private void replayOnMainThread(FrameOptionToolPanel panel, boolean history, boolean layers, boolean toolStack)
+  {
+    if (history) {
+      panel.updateQuickToggles(getStateModel(HistoryState.class));
+    }
+    if (layers) {
+      panel.refreshQuickToggles();
+    }
+    if (toolStack) {
+      scheduleVisibilityUpdate(panel);
+    }
+  }
+  
+  private void scheduleVisibilityUpdate(FrameOptionToolPanel panel)
+  {
+    synchronized (waitingPanels) {
+      waitingPanels.add(panel);
+    }
+    panelCallbacks.delay(30, panel);
+  }
+  
+  /**
+   * Empties waitingPanels before calling any panel, so a panel that is scheduled again during its
+   * update is kept for the next firing.
+   */
+  private void updateWaitingPanels()
+  {
+    List<FrameOptionToolPanel> panels;
+    synchronized (waitingPanels) {
+      panels = new ArrayList<>(waitingPanels);
+      waitingPanels.clear();
+    }
+    for (FrameOptionToolPanel panel : panels) {
+      panel.updateVisibility(getStateModel(UiStateMenu.class));
+    }
+  }
 }
